Let the check-password binding show or mask the typed password in one call. Today each screen must change the field itself and repair the cursor afterwards. The caret or selection should stay where the user left it, and the eye should reflect the current state.

Around getRoot the binding hands out the root and then goes straight on to inflating; nothing there deals with the password field and its eye as a pair. A screen that wants to reveal the text has to do it through the raw views. CheckPwdActivity does that now: it assigns a transformation method to etNewPwd, sets an image on ivEye1, and then moves the selection to the length of the text. That last step is needed because swapping the transformation makes the field set its text again, which loses the selection, but it also throws away the user's place.

I want a setPwdVisible method on the binding, since it already holds both views. It reads the selection start and end, installs HideReturnsTransformationMethod for true or PasswordTransformationMethod for false, and puts the same range back. It also sets the selected state of ivEye1, so a state-list drawable can follow it. I leave the image itself alone, because which picture to use is the screen's choice. Changing inputType instead would also influence the keyboard, which is more than a reveal toggle should do.

Take "abcdef" with the caret at 2. The activity's present handling leaves the caret at 6; setPwdVisible(true) leaves it at 2. With characters 1 to 4 selected, the present handling collapses the selection to 6, while the new method keeps 1 to 4. A field that has no selection reports -1, and setSelection would reject that, so the range is restored only when both ends are at least 0.

Existing callers are unaffected, because nothing calls the method by itself and the initial masking still comes from elsewhere, probably the layout. The activity can move over later. A test should pin the caret and a range across both directions, an empty field, the installed transformation method, and the eye's selected flag after true and after false.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the password as typed, or masks it, and marks the eye as selected while it is shown.
+     * The eye's image is left to the caller.
+     */
+    public void setPwdVisible(boolean visible) {
+        int start = etNewPwd.getSelectionStart();
+        int end = etNewPwd.getSelectionEnd();
+        etNewPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the method sets the text again and loses the selection, so it is put back.
+        if (start >= 0 && end >= 0) {
+            etNewPwd.setSelection(start, end);
+        }
+        ivEye1.setSelected(visible);
     }
 
     @NonNull
